When startup components depend on each other in a loop, startup fails with a message that names only one class and says a cycle was detected. With more than two or three components, a developer then has to open each class and trace its dependencies by hand to find the loop. Please make the cycle error from a discovery pass also show the dependency chain that forms the loop, in order, from the repeated class back to itself. Classes that merely lead into the loop should be left out. The existing sentence should stay at the start of the message.

The cycle check in initializeComponent fires when hashSet already contains cls, and at that moment the code holds everything needed to explain the problem. It throws an IllegalStateException whose text is built from cls.getName() alone, so the reader learns which class was met twice but not how it was reached. The classes between the two meetings are all in the set, and that information is dropped.

The reason the path cannot simply be printed today is the type of set. discoverComponents creates a plain HashSet, which is enough for a contains test but iterates in no meaningful order. Printing it as it stands would list the right classes in an arbitrary sequence, which is worse than useless for a chain of dependencies. A LinkedHashSet iterates in insertion order and is itself a HashSet, so creating one there gives me the order while the parameter type of initializeComponent stays as it is.

Insertion order equals the dependency path only if finished classes leave the set. They do: hashSet.remove(cls) runs straight after create returns, before the result is stored. So when a class has two dependencies and the first completes, it is gone by the time the second is visited, and what remains is the current path from the outermost class inwards. The message now relies on that, so I want a comment beside the removal saying so; otherwise someone could move it later and quietly spoil the chain.

Take three classes named A, B and C, where C depends on A, A depends on B, and B depends on A, with C visited first. When A comes up for the second time the set holds C, A, B. The present text is "Cannot initialize A. Cycle detected." The new text is "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A". C is absent because describeCycle starts writing only when it reaches the repeated class; C leads to the loop but breaking C's dependency would not cure it. A class that lists itself gives the set just A, and the chain reads "A -> A".

initializeComponent is public and accepts any HashSet, so another caller could hand it a plain one. In that case I can't trust the order, and a wrong chain would send someone to the wrong class. describeCycle therefore returns null unless the set is a LinkedHashSet, and the message then stays exactly the sentence it is now. I prefer that to narrowing the parameter type, which would break such a caller at compile time, and to copying the set into a linked one, which would only freeze the arbitrary order.

I also considered keeping a separate list or a field on the instance to record the path. That would mean two structures to keep in step, and a field would mix up the paths if two passes ever overlapped. The set already passed down the recursion belongs to one pass and has exactly the right lifetime, so it is the natural place for the order to live.

The original sentence remains as the prefix, so anything that looks for "Cycle detected." in the text still finds it, though a comparison of the whole message from a discovery pass would now differ. The exception type is the same, and the check still happens at the same point. The chain is built only once a cycle has been found, so a healthy startup pays nothing beyond the linked set's small bookkeeping. I use full class names, as the existing sentence does, because simple names can collide between packages.

Tests should pin down the three-class case with its entry class left out, the self-dependency, and a plain HashSet passed directly, which must produce today's text unchanged. One more case is worth having: a class whose first dependency completes normally and whose second closes a loop, to show that the completed one doesn't appear in the chain. The cycle error probably reaches the caller wrapped in other exceptions, so the tests should follow the causes down to the IllegalStateException before comparing its message.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.brinetia.brinetia.viewModel.interfaces.base.Initializer;
 
@@ -64,7 +65,8 @@
         // earlier classes, but they return from the cache.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order is kept so that a cycle can be reported as a dependency chain.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
@@ -88,7 +90,33 @@
         }
     }
 
-    // hashSet holds the classes currently being initialized, used to detect dependency cycles
+    /**
+     * Joins the classes that form a cycle, in the order they were entered and ending with the
+     * class that closes it, for example "A -> B -> A". Classes entered before the cycle starts are
+     * left out, as they only lead to it. Returns null when the set does not keep insertion order,
+     * since the chain could then be wrong.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entered : hashSet) {
+            Class enteredClass = (Class) entered;
+            if (enteredClass == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(enteredClass.getName()).append(" -> ");
+            }
+        }
+        return chain.append(cls.getName()).toString();
+    }
+
+    // hashSet holds the classes currently being initialized, used to detect dependency cycles.
+    // Pass a LinkedHashSet to have the cycle error include the chain of classes; with any other
+    // HashSet the error names only the repeated class.
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         boolean isEnabled = TraceUtil.isEnabled();
         Object obj;
@@ -101,6 +129,10 @@
             // found here.
             if (hashSet.contains(cls)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+                String cycle = describeCycle(cls, hashSet);
+                if (cycle != null) {
+                    message += " Dependency chain: " + cycle;
+                }
                 throw new IllegalStateException(message);
             }
             if (!this.initializedResults.containsKey(cls)) {
@@ -119,6 +151,8 @@
                         }
                     }
                     obj = initializer.create(this.appContext);
+                    // Finished classes leave the set at once, so it always holds just the path
+                    // from the outermost class to the current one. describeCycle relies on this.
                     hashSet.remove(cls);
                     // Dependencies finish before their dependents, so their results are stored
                     // first.
